The two numbered ID groups can only be reached one constant at a time, by spelling out names like ID_GROUP_A_3. Code that holds a suffix number, or that wants to walk every member of a group, has to repeat the 14 or 10 names by hand and keep them in step with this table. Provide a way to get the whole of each group in suffix order, and to get a member from its suffix number. The group must not be changeable by callers, and a suffix outside the group must fail clearly rather than quietly returning another constant.

The interface holds a flat table of ValueHolder constants. Two runs of them, ID_GROUP_A_1 to ID_GROUP_A_14 under 0x0201 and ID_GROUP_B_1 to ID_GROUP_B_10 under 0x0301, follow a strict rule that the doc comment states: suffix n maps to low value n-1. Callers use them by name, for example reading the Boolean stored under ResourceTypes.ID_GROUP_A_3. The table itself offers no grouping. The rule lives only in names and a comment, so any code that needs "member n of group A" or "every member of group B" has to enumerate the constants itself.

I want each group as a single ordered, read-only collection, plus a lookup by suffix. The obvious form, a ValueHolder[] field, is a trap in an interface. Interface fields are always public, static and final, but final only fixes the reference, so any caller could overwrite elements of the shared array for the whole program. An unmodifiable List avoids that. I build it with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. The lists hold the same instances callers already get by name, not new ValueHolders made from the codes. That keeps identity intact: ID_GROUP_A.get(2) is the very object ID_GROUP_A_3 refers to. This needs imports of java.util.Arrays, Collections and List next to java.io.Closeable.

I could compute members from the code, building new ValueHolder(0x02010000 + n - 1). That would hand out fresh objects that differ from the named constants, which matters for anything that uses them as keys by identity. So I build the lists from the names. Interface fields initialize in textual order. I therefore place ID_GROUP_A right after ID_GROUP_A_14 and ID_GROUP_B right after ID_GROUP_B_10, where every member they name is already assigned. Putting a list above its members would not compile, since naming a field before its declaration is an illegal forward reference.

For the suffix lookup I add static methods idGroupA(int) and idGroupB(int). Static interface methods are not inherited by implementors such as PackageProperties, so they cannot collide with anything there. They check 1 ≤ suffix ≤ size and otherwise throw IllegalArgumentException naming the group and the suffix. Without that check, suffix 0 would surface as an IndexOutOfBoundsException for index -1, which hides the 1-based rule. I keep the check inline in each method rather than sharing a helper. A helper in an interface would have to be public before Java 9 and would widen the surface for no gain.

With the current code, a caller holding the number 14 can only write ID_GROUP_A_14 literally, or carry its own switch. With the new code, idGroupA(14) returns the ID_GROUP_A_14 instance, whose code is 0x0201000d. idGroupB(10) returns ID_GROUP_B_10, whose code is 0x03010009. idGroupB(11) and idGroupA(0) throw IllegalArgumentException, and ID_GROUP_A.size() is 14. ID_GROUP_A.add(...) or set(...) throw UnsupportedOperationException, so the shared order cannot drift.

Nothing existing changes. Every named constant keeps its name, code and instance, so the lookups by ID_BASE and ID_GROUP_A_3 behave as before. getHandle and the Closeable contract are untouched. The suffix comment above the groups gains a sentence pointing at the lists and the lookup methods, so it stays a complete description of how the groups can be reached. The outer doc comment still holds, because the new lists are interface constants too.

A test should pin down that each list has the expected size, 14 and 10. It should check that element i is the same instance as the constant with suffix i+1, at the ends and in the middle. It should check that idGroupA and idGroupB return those same instances for 1 and for the last suffix. It should check that 0, negative numbers and size+1 throw IllegalArgumentException, and that both lists reject modification.

@@ -8,6 +8,9 @@
 import apk.archive.ApkFile;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourceTypes extends Closeable {
 
@@ -34,7 +37,8 @@
     ValueHolder MANAGED_SCAN         = new ValueHolder(0xFE000005);
     /**
      * Suffix n maps to low value n-1, so ID_GROUP_A_14 is 0x0201000d and ID_GROUP_B_10 is
-     * 0x03010009.
+     * 0x03010009. Each group is also gathered, in suffix order, into the read-only lists
+     * ID_GROUP_A and ID_GROUP_B, and idGroupA and idGroupB return the member for a suffix.
      */
     ValueHolder ID_GROUP_A_1         = new ValueHolder(0x02010000);
     ValueHolder ID_GROUP_A_2         = new ValueHolder(0x02010001);
@@ -50,6 +54,11 @@
     ValueHolder ID_GROUP_A_12        = new ValueHolder(0x0201000b);
     ValueHolder ID_GROUP_A_13        = new ValueHolder(0x0201000c);
     ValueHolder ID_GROUP_A_14        = new ValueHolder(0x0201000d);
+    /** ID_GROUP_A_1 to ID_GROUP_A_14 in suffix order; index i holds suffix i+1. Read-only. */
+    List<ValueHolder> ID_GROUP_A     = Collections.unmodifiableList(Arrays.asList(
+            ID_GROUP_A_1, ID_GROUP_A_2, ID_GROUP_A_3, ID_GROUP_A_4, ID_GROUP_A_5,
+            ID_GROUP_A_6, ID_GROUP_A_7, ID_GROUP_A_8, ID_GROUP_A_9, ID_GROUP_A_10,
+            ID_GROUP_A_11, ID_GROUP_A_12, ID_GROUP_A_13, ID_GROUP_A_14));
     ValueHolder ID_GROUP_B_1         = new ValueHolder(0x03010000);
     ValueHolder ID_GROUP_B_2         = new ValueHolder(0x03010001);
     ValueHolder ID_GROUP_B_3         = new ValueHolder(0x03010002);
@@ -60,5 +69,31 @@
     ValueHolder ID_GROUP_B_8         = new ValueHolder(0x03010007);
     ValueHolder ID_GROUP_B_9         = new ValueHolder(0x03010008);
     ValueHolder ID_GROUP_B_10        = new ValueHolder(0x03010009);
+    /** ID_GROUP_B_1 to ID_GROUP_B_10 in suffix order; index i holds suffix i+1. Read-only. */
+    List<ValueHolder> ID_GROUP_B     = Collections.unmodifiableList(Arrays.asList(
+            ID_GROUP_B_1, ID_GROUP_B_2, ID_GROUP_B_3, ID_GROUP_B_4, ID_GROUP_B_5,
+            ID_GROUP_B_6, ID_GROUP_B_7, ID_GROUP_B_8, ID_GROUP_B_9, ID_GROUP_B_10));
+
+    /**
+     * Returns ID_GROUP_A_n for suffix n, the same instance as the named constant.
+     * Throws IllegalArgumentException when n lies outside 1 to 14.
+     */
+    static ValueHolder idGroupA(int suffix) {
+        if (suffix < 1 || suffix > ID_GROUP_A.size()) {
+            throw new IllegalArgumentException("ID_GROUP_A suffix out of range: " + suffix);
+        }
+        return ID_GROUP_A.get(suffix - 1);
+    }
+
+    /**
+     * Returns ID_GROUP_B_n for suffix n, the same instance as the named constant.
+     * Throws IllegalArgumentException when n lies outside 1 to 10.
+     */
+    static ValueHolder idGroupB(int suffix) {
+        if (suffix < 1 || suffix > ID_GROUP_B.size()) {
+            throw new IllegalArgumentException("ID_GROUP_B suffix out of range: " + suffix);
+        }
+        return ID_GROUP_B.get(suffix - 1);
+    }
 
 }
